Requests made through the proxy are folded by the hash code of their path, so two different paths with equal hash codes count as one request. If the second is asked for while the first is in progress, it is never fetched, and its callback is left waiting on the other path's result. Each path in progress should get its own fetch and its own callbacks, whatever its hash code. Repeated requests for one path must still share a single fetch, even when two threads make the first request at the same moment.

The folding decision rests on one number. The present code takes path.hashCode(), asks callbackCache.callbacks whether that key exists, and if so adds the callback under it and returns null. The path is not compared with anything. String hash codes are 32-bit and collide easily, so a key that is present only shows that some path with that hash is in progress. The second path then gets no FetchTask, and its callback sits in the list belonging to the first one.

A concrete pair is "Aa" and "BB", which both hash to 2112. Today a request for "Aa" submits a task with key 2112. A request for "BB" made while that is pending finds 2112 and only adds its callback, so "BB" is not fetched. With the new code "Aa" still gets 2112, while "BB" finds that number held by another path and takes 2113, with a task of its own. A second "BB" request then joins 2113. If "BC" arrives next, its own hash is 2113, which "BB" holds, so it moves on to 2114.

The obvious cure is to key the cache by the path itself, but fetchTask.key and CallbackCache.addCallback take the int key, and that type is shared with code outside this class. Changing it here alone is not possible. Instead I keep a map from each path in progress to its key, and the hash code stays the first choice. Any path that does not collide therefore keeps the key it has today, which matters if something else works out the key from the path. FetchTask probably uses its key field to find the callbacks when it finishes. That still has to be checked, because a task that hashed the path again would miss a moved key.

The map has to be searched by path before the hash is tried. Suppose "Aa" finishes while "BB" is still running under 2113. Starting from the hash would find 2112 free and launch a second fetch for "BB". Looking up the path first returns 2113 and the callback joins the running fetch. Nothing tells this class when a fetch ends, so keyFor begins by dropping every entry whose key has left the callbacks. That also keeps the map no larger than the set of requests in progress, plus whatever finished since the last call.

Two smaller cases shape the search. If the hash code is present in the callbacks but no path in my map holds it, something else registered it, and the request joins it exactly as it does now. When a key has to move, though, the next number must be free in both the map and the callbacks. Checking both also covers a fetch that ends midway through the search, when its number is gone from the callbacks but still recorded against its path.

The lookup, the presence check and the registration have to happen as one step, or two threads could choose the same number for different paths. Holding a lock on the map does that, and it closes a gap in the present code too: two first requests for one path can both see the key missing and both submit. I keep the submit call outside the lock so that the executor never runs anything while it is held. The lock does not cover the moment when a finishing task clears its callbacks. A callback added just then is as exposed as it is today, and that belongs with the cache.

A test should use an executor that holds its tasks and request "Aa" and then "BB", expecting two tasks with different keys and the right path in each. It should repeat "BB" and expect no third task, then clear the callbacks for "Aa" and repeat "BB" again with the same expectation. A single path should still be seen to use its plain hash code as key, and two threads starting on one path should produce one task.

@@ -1,7 +1,8 @@
 /*
  * Routes calls made through a dynamic proxy to the wrapped MessageWrapper, and folds repeated
  * (String, RequestCallback) requests for the same path into one background FetchTask. Such calls
- * are keyed by the path's hashCode in CallbackCache. The first call registers its callback and
+ * are keyed by the path's hashCode in CallbackCache, or by the next free number while another
+ * path in progress holds that key. The first call registers its callback and
  * submits a task carrying the target, method, key and path to the cache's executor. Later calls
  * with the same key only add their callback. Every other method is forwarded to the target by
  * reflection.
@@ -13,11 +14,17 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import app.im.callback.RequestCallback;
 import download.MessageWrapper;
 
 public final class CallbackProxyHandler implements InvocationHandler {
+    // Key of each path in progress, shared by all handlers. Guarded by its own lock.
+    private static final Map<String, Integer> activeKeys = new HashMap<>();
+
     public final Object target;
 
     public CallbackProxyHandler(MessageWrapper messageWrapper) {
@@ -42,23 +49,54 @@
                 if (TextUtils.isEmpty(path)) {
                     return null;
                 }
-                int hashCode = path.hashCode();
                 RequestCallback requestCallback = (RequestCallback) args[1];
                 CallbackCache callbackCache = CallbackCache.instance;
-                if (callbackCache.callbacks.containsKey(hashCode)) {
-                    CallbackCache.addCallback(hashCode, requestCallback);
+                int key;
+                boolean inProgress;
+                synchronized (activeKeys) {
+                    key = keyFor(path);
+                    inProgress = callbackCache.callbacks.containsKey(key);
+                    CallbackCache.addCallback(key, requestCallback);
+                    if (!inProgress) {
+                        activeKeys.put(path, key);
+                    }
+                }
+                if (inProgress) {
                     return null;
                 }
                 FetchTask fetchTask = new FetchTask();
                 fetchTask.target = target;
                 fetchTask.method = method;
-                fetchTask.key = hashCode;
+                fetchTask.key = key;
                 fetchTask.path = path;
-                CallbackCache.addCallback(hashCode, requestCallback);
                 callbackCache.executor.submit(fetchTask);
                 return null;
             }
         }
         return method.invoke(target, args);
     }
+
+    // Returns the key the path already holds, or else one that no other path in progress holds.
+    // Call with the lock on activeKeys held.
+    private static int keyFor(String path) {
+        CallbackCache callbackCache = CallbackCache.instance;
+        // Keys without callbacks belong to finished requests.
+        Iterator<Integer> keys = activeKeys.values().iterator();
+        while (keys.hasNext()) {
+            if (!callbackCache.callbacks.containsKey(keys.next())) {
+                keys.remove();
+            }
+        }
+        Integer activeKey = activeKeys.get(path);
+        if (activeKey != null) {
+            return activeKey;
+        }
+        int key = path.hashCode();
+        if (activeKeys.containsValue(key)) {
+            do {
+                key++;
+            } while (activeKeys.containsValue(key) || callbackCache.callbacks.containsKey(key));
+        }
+        return key;
+    }
 }
